The pull-to-refresh header already contains a Lottie animation view next to the frame-animation indicator, and a field that is meant to choose between them. Nothing outside the list can change that choice, though. It is fixed at the frame animation, so the Lottie view is never shown and never played.

Screens that want the Lottie indicator should be able to pick it. While a refresh runs it should play, and it should stop and rewind when the header collapses. Existing screens must keep the current frame-animation header without any change.

Today `loadingStyle` is a private int initialised to 0, and only a comment explains it: "0-gif loading 1-lottie". `init` reads it once to decide visibility. `contentLayout` is shown when it is 0, and `lottieView` is shown when it is 1. There is no setter, so the value is always 0. As a result `lottieView` is always GONE, and nothing in `changeHeaderViewByState` ever starts it. In the REFRESHING case only `loadingAnimation.start()` runs. So the header layout carries a second indicator that no caller can reach.

What I want is a public way to select the style. The header's refreshing and done states should then drive whichever indicator is selected.

I will give the two values names, so callers do not pass bare 0 and 1. `LOADING_STYLE_GIF` is 0 and `LOADING_STYLE_LOTTIE` is 1, and the default stays the GIF one. That keeps every current screen identical. None of the known callers touch the loading style; they set listeners, colours, column ids and adapters. So they all keep the frame animation.

The visibility logic now sits inline in `init`. It moves into a private `applyLoadingStyle`, so that `init` and the new `setLoadingStyle` share it instead of duplicating the two ternaries. When the style is anything other than Lottie, the helper also cancels the Lottie animation. A list switched back from Lottie to GIF in the middle of a refresh therefore does not leave a hidden animation running. In `init` that cancel runs on a view that was never started, which is harmless.

`setLoadingStyle` ignores any value other than the two constants. Otherwise a value like 5 would hide both `contentLayout` and `lottieView` and leave an empty header. If the header is currently REFRESHING, the setter calls `changeHeaderViewByState` again, so the newly chosen indicator starts at once rather than on the next refresh. I considered simply not supporting a switch during a refresh. But `startRefresh` can put the header into REFRESHING before a screen finishes configuring it, so reapplying the state is the safer choice. Besides starting the chosen indicator, redrawing REFRESHING only resets the indicator visibilities, the 6 dp top padding and the texts, which are the values already in place. A getter is added as well, so code and tests can read the current choice back.

In `changeHeaderViewByState`, the REFRESHING case now calls `lottieView.playAnimation()` when the style is Lottie. Otherwise it calls `loadingAnimation.start()` as before. The DONE case still hides the header with `-1 * headerHeight`. For the Lottie style it also cancels the animation and sets its progress back to 0, so the next pull does not show a frozen mid-animation frame. I also update the method's doc comment, because "restarts the loading animation" no longer says which one. The PULL and RELEASE cases stay as they are; the arrow and tips text live in `contentLayout`, which is hidden in Lottie mode anyway.

Two examples show the difference. In the first, a screen calls `setLoadingStyle(1)` and the user pulls past the threshold and releases. Under the present code there is no such call. Under the new code `contentLayout` becomes GONE and `lottieView` becomes VISIBLE, and ACTION_UP moves the state to REFRESHING, which plays the Lottie animation. Then `finishRefreshing` runs after its 800 ms delay. That sets DONE, which cancels the animation and rewinds it to progress 0 while the padding hides the header. In the second example a screen calls `setLoadingStyle(5)`. Nothing changes: `loadingStyle` stays 0 and both views keep their visibility.

A test should pin down a few things. The default is the GIF style, with `contentLayout` visible. After `setLoadingStyle(LOADING_STYLE_LOTTIE)` and `startRefresh()`, the Lottie view is visible and animating. After the DONE state it is no longer animating and its progress is 0. An out-of-range style leaves `getLoadingStyle()` unchanged.

@@ -120,8 +120,13 @@
 
 	private Context context;
 
-	// 0-gif loading 1-lottie
-	private int loadingStyle = 0;
+	/**
+	 * Indicator shown while refreshing: LOADING_STYLE_GIF (0) uses the frame animation inside
+	 * contentLayout, LOADING_STYLE_LOTTIE (1) plays lottieView instead. Chosen with setLoadingStyle.
+	 */
+	public final static int LOADING_STYLE_GIF = 0;
+	public final static int LOADING_STYLE_LOTTIE = 1;
+	private int loadingStyle = LOADING_STYLE_GIF;
 
 	/**
 	 * Drag down moves DONE to PULL, drag/3 >= headerHeight moves PULL to RELEASE, lifting the
@@ -526,6 +531,33 @@
 		loadingAnimation.start();
 	}
 
+	/**
+	 * Chooses the indicator shown while refreshing. Values other than LOADING_STYLE_GIF and
+	 * LOADING_STYLE_LOTTIE are ignored. A refresh that is already running switches over at once.
+	 */
+	public void setLoadingStyle(int style) {
+		if (style != LOADING_STYLE_GIF && style != LOADING_STYLE_LOTTIE) {
+			return;
+		}
+		loadingStyle = style;
+		applyLoadingStyle();
+		if (headerState == REFRESHING) {
+			changeHeaderViewByState();
+		}
+	}
+
+	public int getLoadingStyle() {
+		return loadingStyle;
+	}
+
+	private void applyLoadingStyle() {
+		contentLayout.setVisibility(loadingStyle == LOADING_STYLE_GIF ? VISIBLE : GONE);
+		lottieView.setVisibility(loadingStyle == LOADING_STYLE_LOTTIE ? VISIBLE : GONE);
+		if (loadingStyle != LOADING_STYLE_LOTTIE) {
+			lottieView.cancelAnimation();
+		}
+	}
+
 	public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
 		this.detectScrollListener = onDetectScrollListener;
 	}
@@ -672,8 +704,7 @@
 		contentLayout = (RelativeLayout) headerView.findViewById(R.id.head_contentLayout);
 		lottieView = (LottieAnimationView) headerView.findViewById(R.id.head_lav);
 
-		contentLayout.setVisibility(loadingStyle == 0 ? VISIBLE : GONE);
-		lottieView.setVisibility(loadingStyle == 1 ? VISIBLE : GONE);
+		applyLoadingStyle();
 
 		// The progressBar background in the layout must be an AnimationDrawable, or this cast
 		// throws.
@@ -721,8 +752,8 @@
 
 	/**
 	 * Only draws the current headerState, so callers assign the state first. REFRESHING shows the
-	 * header with a 6 dp top padding and restarts the loading animation; DONE hides the header
-	 * again with -headerHeight.
+	 * header with a 6 dp top padding and starts the animation of the chosen loadingStyle; DONE
+	 * hides the header again with -headerHeight and stops and rewinds a lottie animation.
 	 */
 	@SuppressLint("NewApi")
 	private void changeHeaderViewByState() {
@@ -752,7 +783,11 @@
 				Logger2.info(TAG, TAG + "===changeHeaderViewByState===" + REFRESHING + ":");
 				arrowImageView.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.VISIBLE);
-				loadingAnimation.start();
+				if (loadingStyle == LOADING_STYLE_LOTTIE) {
+					lottieView.playAnimation();
+				} else {
+					loadingAnimation.start();
+				}
 
 				headerView.setPadding(0, DensityUtils.dp2px(context, 6.0F), 0, 0);
 
@@ -762,6 +797,10 @@
 			case DONE:
 				Logger2.info(TAG, TAG + "===changeHeaderViewByState===" + DONE);
 				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				if (loadingStyle == LOADING_STYLE_LOTTIE) {
+					lottieView.cancelAnimation();
+					lottieView.setProgress(0f);
+				}
 				if (this.progressBar != null) {
 					this.progressBar.setVisibility(View.GONE);
 				}
